Changing the view scale on a camera preview does nothing visible until the surface happens to report a new size. On a screen that never resizes, switching between cover and contain at runtime is silently ignored. Separately, if the native preview asks for the frame position or size before the first surface size report arrives, the preview crashes with a NullPointerException. The preview should apply a scale change straight away when the sizes are already known and report an empty frame until then. Callers should also be able to read the frame currently in use, and it should stay consistent across threads.

The preview keeps two pieces of layout state: the requested `_scale` and the computed `_scaledFrame`. The only place `_scaledFrame` is ever written is the listener's `processSurfaceSizeUpdated`. It calls `LayoutFrame.getScaledFrame(_scale, surfaceWidth, surfaceHeight, imageWidth, imageHeight)` with the sizes the native side hands in. Those sizes are used once and then dropped. `setViewScale` only assigns `_scale`, and its own comment admits that the new value waits for the next surface size update.

That is the core gap. Once the sizes are thrown away, the preview has nothing to recompute the frame from when the scale changes. Take a surface of 1280 by 720 showing a 640 by 480 image with `LayoutScale.Cover`, which is how the live stream activity builds its preview. A later `setViewScale(LayoutScale.Contain)` leaves `_scaledFrame` exactly as the cover computation produced it. The getters keep handing the native preview the cover frame, and nothing changes on screen until the surface is resized, which on a fixed-size view may never happen.

The second weakness sits in the four listener getters. Each one dereferences `me._scaledFrame` directly, and the comment above them already says a call before the first `processSurfaceSizeUpdated` throws a NullPointerException. Whether the native preview ever asks that early depends on its callback order, which I can't pin down from here. The frame is state this class owns, though, so the class should define what it reports when there is no frame yet. Reporting an empty frame at the origin, with every getter returning 0, is the least surprising answer, and the native side probably treats a zero-sized frame as nothing to draw.

My approach is to remember the last reported surface and image sizes in fields, together with a flag saying whether any report has arrived. One private routine then recomputes `_scaledFrame` from `_scale` and those stored sizes, and both the size callback and `setViewScale` go through it. The callback stores the four numbers, sets the flag and recomputes. `setViewScale` assigns the scale and recomputes if the flag is set. The routine returns whether it produced a frame, so `setViewScale` knows whether anything changed.

The code itself suggests a lazier alternative: keep the sizes and compute the frame inside each getter on demand. I don't want that. The native side calls four getters in a row for a single layout. Computing per getter would run `getScaledFrame` four times per layout, and it could also mix values from two different scales if `setViewScale` ran between the calls. Computing eagerly, whenever an input changes, keeps exactly one frame object that all four getters read from.

Threading matters here. The listener callbacks come from the native preview and probably run on whatever thread it uses for surface events. `setViewScale` and `getViewScale` are called from application code, usually the UI thread. Today `_scale` and `_scaledFrame` are plain fields with no synchronization. Once `setViewScale` also writes `_scaledFrame`, two threads write the same fields, and the stored sizes have to be read as one consistent set. I add a private final lock object and take it around every read and write of the scale, the stored sizes and the frame. `getViewScale` takes the lock too, so a scale set on one thread is seen on another. The lock object is a field initializer, so it exists before the constructor creates the listener.

The getters change to read the frame through a new public `getPreviewFrame()`. It returns the current frame under the lock, or null if no surface size has arrived. Each getter checks that one local reference and returns 0 for null. Reading the field once into a local also removes the chance that a concurrent write swaps the frame between the null check and the dereference. Exposing `getPreviewFrame()` publicly also gives applications a way to find where the image actually sits in the view, for example to place overlays. Before this they could only guess from the scale.

Applying the new frame immediately is only half the job, because the native preview pulls the frame through the getters rather than being told about it. After a successful recompute, `setViewScale` asks the preview's view to lay itself out again. It does this by posting `requestLayout()` to the view. Posting keeps the call on the UI thread even if `setViewScale` is called from elsewhere. I make the post outside the lock, so the lock is never held while calling into the view system. The view comes from `getView()`, which the class already exposes, and I skip the post if it returns null. The relayout probably makes the native preview query the getters again and pick up the new frame. If it doesn't, the frame is still up to date for the next query.

In the callback, the stores and the recompute happen inside one synchronized block on `me._frameLock`. The recompute routine documents that its caller must hold the lock. `getPreviewFrame()` takes the same lock when a getter runs on the callback thread, and that is harmless because the callback's synchronized block never calls a getter, so the lock is not already held there. The anonymous listener can reach the private fields and private methods of the enclosing class, so the existing `me` pattern carries over without new accessors.

Some behaviour stays as it is. The constructor still stores the scale before checking the context, so a null context still throws the same RuntimeException with the same message. `getViewScale` still returns the last value passed in. When no surface size has been reported, `setViewScale` behaves as today: it stores the scale, and the first callback uses it. A null scale is passed to `getScaledFrame` just as the callback would pass it today; I add no new validation, so no new exception appears. The callers that build a `CameraPreview` and hand `getNativeCameraPreview()` to the camera sources see the same constructor and the same accessors.

Here are the two examples under the new code. With the 1280 by 720 surface and 640 by 480 image already reported under cover, `setViewScale(LayoutScale.Contain)` immediately stores the result of `getScaledFrame(Contain, 1280, 720, 640, 480)`. The getters return that frame's position and size, and a relayout is posted. Second, on a freshly constructed preview with no size report yet, `getPreviewWidth()` now returns 0 where it used to throw. `getPreviewFrame()` returns null, and `setViewScale` only records the scale and posts nothing.

Some comments have to change with this. The comment above the getters about the NullPointerException becomes false, so it now describes the empty frame. The comment in `processSurfaceSizeUpdated` now explains that the sizes are remembered. The comment in `setViewScale` now says the scale applies immediately once sizes are known. The class description, which talks about maintaining an up-to-date frame, gains a sentence saying scale changes are applied straight away.

A test should pin down four things. Before any size report, all four getters return 0 and `getPreviewFrame()` returns null. After `processSurfaceSizeUpdated` with known sizes, `getPreviewFrame()` equals `LayoutFrame.getScaledFrame` for the construction scale. After `setViewScale` with a different scale and no further size report, the frame equals the computation for the new scale with the same stored sizes. A later size report then recomputes the frame with the latest scale and the new sizes. A concurrency check that alternates `setViewScale` calls with size callbacks from two threads should never see a frame that matches neither scale.

@@ -11,7 +11,8 @@
 
 /**
  * Defines an Android camera preview.
- * <p>An implementation of a camera preview, maintaining an up-to-date frame.</p>
+ * <p>An implementation of a camera preview, maintaining an up-to-date frame.
+ * Scale changes are applied straight away once the surface size is known.</p>
  */
 public class CameraPreview {
 
@@ -20,10 +21,24 @@
      */
     private final CameraPreview me = this;
 
+	/**
+	 * Guards the scale, the last reported surface and image sizes, and the scaled frame,
+	 * which are written from the native preview callbacks and from the caller's thread.
+	 */
+	private final Object _frameLock = new Object();
+
 	private LayoutScale _scale;
 	private LayoutFrame _scaledFrame;
 	private final NativeCameraPreview nativeCameraPreview;
 
+	// Last sizes reported by processSurfaceSizeUpdated, kept so a scale change can be
+	// applied without waiting for the next surface size update.
+	private boolean _hasSurfaceSize;
+	private int _surfaceWidth;
+	private int _surfaceHeight;
+	private int _imageWidth;
+	private int _imageHeight;
+
 	/**
 	 * Creates a camera preview.
 	 *
@@ -45,28 +60,38 @@
 
 			@Override
 			public int getPreviewXPosition() {
-				// All four getters dereference _scaledFrame. It stays null until
-				// processSurfaceSizeUpdated has run once, and a call before then throws
-				// NullPointerException.
-				return me._scaledFrame.getX();
+				// All four getters read the current frame. Until processSurfaceSizeUpdated has
+				// run once there is no frame, and they report an empty frame at the origin.
+				LayoutFrame frame = me.getPreviewFrame();
+				return (frame == null) ? 0 : frame.getX();
 			}
 			@Override
 			public int getPreviewYPosition() {
-				return me._scaledFrame.getY();
+				LayoutFrame frame = me.getPreviewFrame();
+				return (frame == null) ? 0 : frame.getY();
 			}
 			@Override
 			public int getPreviewWidth() {
-				return me._scaledFrame.getWidth();
+				LayoutFrame frame = me.getPreviewFrame();
+				return (frame == null) ? 0 : frame.getWidth();
 			}
 			@Override
 			public int getPreviewHeight() {
-				return me._scaledFrame.getHeight();
+				LayoutFrame frame = me.getPreviewFrame();
+				return (frame == null) ? 0 : frame.getHeight();
 			}
 			@Override
 			public void processSurfaceSizeUpdated(int surfaceWidth, int surfaceHeight, int imageWidth, int imageHeight) {
-				// The frame is recomputed with the current scale only here, when the surface size
-				// is updated.
-				me._scaledFrame = LayoutFrame.getScaledFrame(_scale, surfaceWidth, surfaceHeight, imageWidth, imageHeight);
+				// The sizes are remembered so that a later scale change can recompute the
+				// frame without waiting for another surface size update.
+				synchronized (me._frameLock) {
+					me._surfaceWidth = surfaceWidth;
+					me._surfaceHeight = surfaceHeight;
+					me._imageWidth = imageWidth;
+					me._imageHeight = imageHeight;
+					me._hasSurfaceSize = true;
+					me.updateScaledFrame();
+				}
 			}
 		};
 
@@ -117,7 +142,9 @@
 	 * @return The scale of the camera feed view.
 	 */
 	public LayoutScale getViewScale() {
-		return _scale;
+		synchronized (_frameLock) {
+			return _scale;
+		}
 	}
 
 	/**
@@ -135,7 +162,56 @@
 	 * @param value The scale to set.
 	 */
 	public void setViewScale(LayoutScale value) {
-		// The new scale takes effect at the next surface size update, not immediately.
-		_scale = value;
+		// The new scale takes effect immediately when the surface size is already known;
+		// otherwise it is used at the first surface size update.
+		boolean frameChanged;
+		synchronized (_frameLock) {
+			_scale = value;
+			frameChanged = updateScaledFrame();
+		}
+		if (frameChanged) {
+			requestPreviewLayout();
+		}
+	}
+
+	/**
+	 * Gets the frame the camera image currently occupies within the preview surface.
+	 *
+	 * @return The scaled frame, or null if no surface size has been reported yet.
+	 */
+	public LayoutFrame getPreviewFrame() {
+		synchronized (_frameLock) {
+			return _scaledFrame;
+		}
+	}
+
+	/**
+	 * Recomputes the scaled frame from the current scale and the last reported sizes.
+	 * Must be called while holding _frameLock.
+	 *
+	 * @return True if a frame was computed; false if no surface size has been reported yet.
+	 */
+	private boolean updateScaledFrame() {
+		if (!_hasSurfaceSize) {
+			return false;
+		}
+		_scaledFrame = LayoutFrame.getScaledFrame(_scale, _surfaceWidth, _surfaceHeight, _imageWidth, _imageHeight);
+		return true;
+	}
+
+	/**
+	 * Asks the preview view to lay itself out again so the recomputed frame is picked up.
+	 */
+	private void requestPreviewLayout() {
+		final View view = getView();
+		if (view == null) {
+			return;
+		}
+		view.post(new Runnable() {
+			@Override
+			public void run() {
+				view.requestLayout();
+			}
+		});
 	}
 }
